When a header tile on the home screen does nothing on tap, the logs give almost nothing to go on. A failed switch to the fragment logs only the bare exception message, which may be empty and never says which tile or context was involved. A tile with an empty link opens the web view without any trace, and a null list handed to the adapter silently empties the grid. Taps that fail should leave a readable log line naming the tile, its type and its link, and the cause. Tap behaviour itself should stay exactly as it is.

Each tile gets an OnMultiClickListener that branches on item.type.get(). For type 1 it casts context to MainActivity and calls setCurrentFragment(1) inside a try, and the catch does nothing but LogUtils.e(e.getMessage()). For every other type it passes item.hrefUrl.get() straight to WebViewUtils.startWebViewActivity. The existing comment already admits that a non-MainActivity context makes the tap do nothing. The one log line it leaves is weak, though. It carries no tag, no item, no position and no exception class, and getMessage() can be null, for example for a NullPointerException thrown inside setCurrentFragment, so the line may say nothing at all.

The web branch has the opposite gap: it never logs anything. A tile whose link is null or blank still fires startWebViewActivity, and whatever happens next happens without a note of which tile caused it. setData also accepts null without comment. getItemCount then quietly reports zero rows, and HomeAdapter reads that zero to decide when to hand over its header list, so a null coming through there is worth seeing in the log.

I keep to LogUtils.e(String), because that is the only logging call this adapter already makes in that form. I add a TAG constant so the lines can be filtered, and a small private static describe(position, item) helper so the catch and the empty-link case report a tile the same way: position, type and link. Building that string in two places by hand would drift apart. The helper handles a null item too, so the logging itself cannot throw.

For the position I use holder.getAdapterPosition() inside the listener, not the position argument of onBindViewHolder. The listener is created at bind time and can outlive later shifts in the list, so the bind-time position may be stale by the time of the tap. getAdapterPosition() can be -1 (NO_POSITION) if the holder is detached. That value is simply printed, which is still informative.

I deliberately do not change control flow. The cast stays inside the try, the catch still swallows the exception, and the empty-link case still calls startWebViewActivity after logging. An instanceof check or an early return would be cleaner, but it would change what a tap does, and this change is only about visibility. For the empty-link check I compare item.hrefUrl.get() to null and test String.valueOf(...).trim().isEmpty(). That way the check does not rely on the exact declared type of the observable beyond what is already passed to startWebViewActivity. In the catch I print context.getClass().getName() with a null guard, plus e.getClass().getName() and the message. Even when the message is null, the line then still names the exception type and the context that broke the cast.

Take two examples. First, a tile with type 1 bound while the adapter holds an application context. Today the ClassCastException is caught and only its message is logged. With the new lines the log says "HeaderAdapter: switching to fragment 1 failed for header item at position N (type=1, hrefUrl=…) with context <class name>: java.lang.ClassCastException: …", and that is enough to see the wrong context was passed in. Second, a tile with type 2 and hrefUrl "". Today nothing is logged and startWebViewActivity receives "". Now the line "HeaderAdapter: opening web view with empty link for header item at position N (type=2, hrefUrl=)" appears first, and then the same call happens.

setData(null) now logs that the grid will show no rows and then behaves as before. this.data becomes null, notifyDataSetChanged() runs, and getItemCount returns 0. HomeAdapter's calls pass the same lists they do today and get the same result. Because only setData gains a line, the one-argument constructor, which legitimately leaves data null, stays silent. I extend the setData doc comment and rewrite the click comment so both describe the new logging accurately.

A test should pin down that a type-1 tap with a non-MainActivity context still neither crashes nor switches fragments, and that one error line naming the context class is emitted. It should check that an empty-link tap still calls startWebViewActivity with the same value, that setData(null) leaves getItemCount at 0, and that describe copes with a null item.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class HeaderAdapter extends RecyclerView.Adapter<NotificationAdapter.ItemViewHolder> {
+
+    private static final String TAG = "HeaderAdapter";
 
     private Context context;
     private List<HeaderItemViewModel> data;
@@ -55,14 +57,23 @@
             @Override
             public void onMultiClick(View v) {
                 // This branch casts the context to MainActivity; any other context throws, and the
-                // catch only logs it, so the tap does nothing.
+                // catch only logs it, so the tap does nothing. The log line names the tile, the
+                // real context class and the exception type, even when the message is null.
                 if (item.type.get() == 1) {
                     try {
                         ((MainActivity)context).setCurrentFragment(1);
                     } catch (Exception e) {
-                        LogUtils.e(e.getMessage());
+                        LogUtils.e(TAG + ": switching to fragment 1 failed for "
+                                + describe(holder.getAdapterPosition(), item)
+                                + " with context " + (context == null ? "null" : context.getClass().getName())
+                                + ": " + e.getClass().getName() + ": " + e.getMessage());
                     }
                 } else {
+                    // An empty link is still handed to the web view as before, but leaves a trace.
+                    if (item.hrefUrl.get() == null || String.valueOf(item.hrefUrl.get()).trim().isEmpty()) {
+                        LogUtils.e(TAG + ": opening web view with empty link for "
+                                + describe(holder.getAdapterPosition(), item));
+                    }
                     WebViewUtils.startWebViewActivity(context, item.hrefUrl.get());
                 }
             }
@@ -71,9 +82,12 @@
 
     /**
      * Keeps the caller's list itself. HomeAdapter passes its header list here, so later edits to
-     * that list show up on the next notify.
+     * that list show up on the next notify. A null list is logged and shows as zero rows.
      */
     public void setData(List<HeaderItemViewModel> data) {
+        if (data == null) {
+            LogUtils.e(TAG + ": setData received a null list; the header grid will show no rows");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -90,4 +104,15 @@
         // The id equals the position, so it changes whenever items shift.
         return position;
     }
+
+    /**
+     * Describes a tile for log lines: its adapter position (-1 when detached), type and link.
+     */
+    private static String describe(int position, HeaderItemViewModel item) {
+        if (item == null) {
+            return "header item at position " + position + " (null)";
+        }
+        return "header item at position " + position
+                + " (type=" + item.type.get() + ", hrefUrl=" + item.hrefUrl.get() + ")";
+    }
 }
